The browsing history list goes wrong when requests overlap. If a refresh is pulled while a load-more is still on its way, either reply can be applied under the wrong rule. That can replace the list with page 2 alone, skip a page on the next load-more, or mix rows from both replies. Deleting has a similar flaw: the row removed on success is picked by its old position, so a refresh in between can make the wrong entry disappear. A second click can also leave a dialog stuck open. The list should always show the reply to the latest request. A deletion should remove the entry that was actually deleted.

Today getBrowseList starts a worker thread that reads listener.pageIndex to build curPage and fills the shared dataList field. When parsing is done it reads listener.netType again to decide between message 101 and message 100. The handler reads listener.netType and dataList a third time to decide how to apply the page. onLoadBrowse then bumps listener.pageIndex by one and clears dataList. None of this is tied to the request it came from. The page number, the request type and the buffer are all shared state that the main thread and any number of workers read and write.

That works when requests never overlap, but nothing stops them from overlapping. onRefresh and onLoadMore both call getBrowseList whenever the list view fires them, and so does the reload button. Take a user who has page 1 on screen, so pageIndex is 2. They pull load-more, which sends curPage 2 with netType "loadMore", and then pull refresh before the reply arrives. onRefresh sets pageIndex to 1 and netType to "refresh" and sends curPage 1. Suppose the page 2 reply lands first. Its worker checks listener.netType, finds "refresh" and sends 100, so the handler clears browseList and shows page 2 on its own. onLoadBrowse moves pageIndex to 2. Then the page 1 reply arrives, again as 100, clears the list, shows page 1, and pageIndex becomes 3. The next load-more asks for page 3 and page 2 is never shown. If the two workers run their loops at the same time, both add to the one dataList, and the handler can show a blend of both pages.

The opposite order has its own trap. A load-more pulled right after a refresh, while the refresh is still in flight, reads pageIndex 1 and netType "loadMore". It fetches page 1 again and appends it to the rows already shown.

My fix is to make each reply carry the facts it was requested with. getBrowseList runs on the main thread, so it can copy pageIndex and netType into final locals before starting the thread. It also draws a new number from a main-thread counter, requestSeq. The worker builds curPage from that copy and parses into its own local list. It posts the outcome as a small BrowseResult object holding the number, the page, the type and the items. The handler compares the result's number with requestSeq and silently drops anything older. Every decision after that uses result.netType and result.items instead of the listener and the old buffer. dataList goes away, because no buffer is shared any more.

I also considered guarding dataList with a lock and leaving the rest alone. That would stop the blended rows, but not a stale reply being applied under the newer request's type, and not the skipped page. Both come from the handler trusting listener state that has already moved on. Simply disabling pull-to-refresh during a load would avoid all this too, but it would leave the user stuck behind a slow load-more. A refresh should win over whatever is pending, and a sequence number gives exactly that: the newest request is the only one whose answer counts.

Load-more gets a different rule. If a load-more could also overtake a pending refresh, a quick pull after a refresh would drop the refresh reply and append page 1 as a load-more. So I keep a browseLoading flag. getBrowseList sets it, and the handler clears it only when the newest reply arrives. While it is set, onLoadMore calls stopLoadMore so the footer spinner does not hang, and returns without asking for anything. Refresh and the reload button still go through. They draw a new number, and the older reply is discarded when it finally lands.

The page counter also stops counting up blindly. onLoadBrowse now takes the page that was just applied and sets listener.pageIndex to that page plus one. In the example above, the page 2 reply is dropped because its number is behind, the page 1 reply is applied, and pageIndex becomes 2, which is exactly the page the next load-more should ask for. Since the check is made on the main thread and requestSeq is only touched there, the counter needs no synchronisation. Passing the result through the message also gives the handler a safe view of the list the worker filled.

The failure paths go through the same route. A null reply, a non-zero result code or a JSON error all post -1 with the request's number. A stale failure therefore cannot flash the error view over a list that a newer request has just filled. The JSON error path used to clear dataList so that half-parsed rows would not leak into a later load. Now it simply posts an empty list, and the rows it had parsed are garbage with the local list. The 100/101 split, the empty-page behaviour, the "网络异常，请检查网络连接" toast for a failed load-more and the check that turns load-more off below 10 rows all keep their current rules. They just read from the result instead.

Deletion has a flaw of the same kind. onClick stores the row position in waitToRemove. The delete thread then reads browseList.get(waitToRemove) from a background thread, and handler_delete later calls browseList.remove(waitToRemove) by position. Suppose a refresh lands between the click and the delete reply, and row 3, which was article A, is now article B. The server deletes A, but B disappears from the screen while A is still shown. The worker's unsynchronised read of a list the main thread modifies is wrong in itself. A second click before the first reply also overwrites waitToRemove, so the first thread may send the second row's id. It also replaces progressDialog, so the first dialog is never dismissed.

For deletion I read the article id on the main thread at click time, while the position still matches what was tapped. I pass it into deleteBrowse as a parameter and return it with the success message. handler_delete then removes the rows whose news id equals it, scanning browseList from the end so removals do not shift the rows still to be checked. Because the server deletes by article id, every row carrying that id is probably gone on the server. Removing all of them keeps the screen in line, and it is a visible difference from today only when the same article appears twice. onClick also ignores clicks while the progress dialog is showing, so only one delete is in flight and the dialog can always be dismissed. I keep the package-visible waitToRemove field and still set it, only fixing its comment. The delete logic itself no longer depends on it.

On the edge cases: a delete reply after a refresh that no longer contains the article removes nothing and still shows "浏览记录已删除". That is correct, since the server call succeeded. A refresh racing a delete could bring the entry back if the server answered the refresh first. That reflects the server's state and is not something the client can fix. A load-more pulled while a delete is pending is unaffected, because appending does not move existing rows and the removal is by id.

The comments have to follow the code. The listener's class comment no longer claims the worker and handler read pageIndex and netType. The curPage comment refers to the captured page. onLoadBrowse describes setting the page instead of counting up, and the JSON error comment explains the dropped partial page.

A test should pin down four things. A load-more reply that arrives after a refresh was started is ignored, and pageIndex ends at 2 once the refresh's page 1 is applied. onLoadMore does nothing while a request is pending. A failed stale reply does not show the error view. A successful delete after the list is replaced removes the row with the deleted article id, not the row at the old position.

@@ -59,10 +59,32 @@
 	private LJListViewForUsercenter listView;
 	private BrowseAdapter adapter;
 	/**
-	 * Staging buffer filled by the worker thread; onLoadBrowse empties it after it is appended,
-	 * and a parse error also clears it.
-	 */
-	private List<BrowseItem> dataList = new ArrayList<BrowseItem>();
+	 * Number of the newest history request; a reply carrying any other number was overtaken by a
+	 * later request and is dropped. Only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a history request until the newest one has been answered; a load-more
+	 * asked for meanwhile is ignored.
+	 */
+	private boolean browseLoading = false;
+	/**
+	 * One reply of the history service, with the page and request type it was sent with, so the
+	 * handler does not depend on listener state that may have moved on.
+	 */
+	private static class BrowseResult {
+		final int seq;
+		final int page;
+		final String netType;
+		final List<BrowseItem> items;
+
+		BrowseResult(int seq, int page, String netType, List<BrowseItem> items) {
+			this.seq = seq;
+			this.page = page;
+			this.netType = netType;
+			this.items = items;
+		}
+	}
 	/**
 	 * Backing list of the adapter; only the two handlers change it, so it is modified on the main
 	 * thread.
@@ -140,6 +162,13 @@
 	}
 
 	private void getBrowseList() {
+		// Page and type are fixed here on the main thread, so the request and the handling of its
+		// reply agree even if a refresh changes the listener in between.
+		final int page = listener.pageIndex;
+		final String type = listener.netType;
+		final int seq = ++requestSeq;
+		final List<BrowseItem> items = new ArrayList<BrowseItem>();
+		browseLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -155,10 +184,10 @@
 					// isLogin "0".
 					String userId = share.getString("rowId", "");
 					obj.put("userId", userId);
-					// curPage comes from pageIndex, e.g. 1 on first load and 2 once that page has
-					// been applied.
+					// curPage comes from the page fixed when the request started, e.g. 1 on first
+					// load and 2 once that page has been applied.
 					obj.put("curPage", new StringBuilder(String.valueOf(
-							listener.pageIndex)).toString());
+							page)).toString());
 					if (userId.equals("")) {
 						obj.put("isLogin", "0");
 					} else {
@@ -218,36 +247,39 @@
 								news.setTopicId(jsonObject.getString("topicId"));
 								browseItem.setNews(news);
 								browseItem.setDate(jsonObject.getString("pubtime"));
-								dataList.add(browseItem);
+								items.add(browseItem);
 							}
 							// Non-empty load-more pages go to 101, which appends without
 							// clearing. Everything else goes to 100, which may clear first.
-							if (listener.netType.equals("loadMore") && dataList.size() > 0) {
-								handler.sendEmptyMessage(101);
+							if (type.equals("loadMore") && items.size() > 0) {
+								sendBrowseResult(101, seq, page, type, items);
 							} else {
-								handler.sendEmptyMessage(100);
+								sendBrowseResult(100, seq, page, type, items);
 							}
 						} else {
-							handler.sendEmptyMessage(-1);
+							sendBrowseResult(-1, seq, page, type, items);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Clearing drops a half-parsed page so a later load does not append
-						// leftover rows.
-						dataList.clear();
-						handler.sendEmptyMessage(-1);
+						// A half-parsed page is dropped with the failure, so no leftover rows
+						// reach a later load.
+						sendBrowseResult(-1, seq, page, type, new ArrayList<BrowseItem>());
 					}
 				} else {
-					handler.sendEmptyMessage(-1);
+					sendBrowseResult(-1, seq, page, type, items);
 				}
 			}
 		}.start();
 	}
 
-	/**
-	 * pageIndex and netType are shared with the worker thread and the handler, which read them to
-	 * build the request and decide how to apply it.
+	private void sendBrowseResult(int what, int seq, int page, String type, List<BrowseItem> items) {
+		handler.obtainMessage(what, new BrowseResult(seq, page, type, items)).sendToTarget();
+	}
+
+	/**
+	 * pageIndex and netType describe the next request; getBrowseList copies them when it starts,
+	 * so the worker thread and the handler work from that copy.
 	 */
 	class BrowseListViewListener implements LJListViewForUsercenter.IXListViewListener {
 
@@ -263,6 +295,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// A page is still on its way; asking again would fetch the same page twice, or page 1
+			// as a load-more right after a refresh.
+			if (browseLoading) {
+				listView.stopLoadMore();
+				return;
+			}
 			netType = "loadMore";
 			getBrowseList();
 		}
@@ -274,6 +312,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Replies overtaken by a later request are dropped, so an older refresh or load-more
+			// cannot replace or extend the list asked for afterwards.
+			BrowseResult result = (BrowseResult) msg.obj;
+			if (result.seq != requestSeq) {
+				return;
+			}
+			browseLoading = false;
 			// -1 is a failure, 100 a first or refreshed page, 101 a further page to append.
 			switch (msg.what) {
 			case -1:
@@ -282,7 +327,7 @@
 				listView.stopLoadMore();
 				// A failed load-more keeps the current list and shows a toast; any other failure
 				// hides the list behind the error view.
-				if (listener.netType.equals("loadMore")) {
+				if (result.netType.equals("loadMore")) {
 					DialogUtil.showToast(MyBrowseActivity.this,"网络异常，请检查网络连接");
 				} else {
 					onLoadingView.showError();
@@ -297,9 +342,9 @@
 
 				// An empty page turns off load-more. When this was not a load-more, the list is
 				// emptied and the empty-state image appears.
-				if (dataList.size() == 0) {
+				if (result.items.size() == 0) {
 					listView.setPullLoadEnable(false,"");
-					if (!listener.netType.equals("loadMore")) {
+					if (!result.netType.equals("loadMore")) {
 						browseList.clear();
 						adapter.notifyDataSetChanged();
 						noneImageView.setVisibility(View.VISIBLE);
@@ -315,9 +360,9 @@
 			case 101:
 				// Case 100 reaches here after clearing browseList, so a refresh replaces the rows
 				// while a load-more adds to them.
-				browseList.addAll(dataList);
+				browseList.addAll(result.items);
 				adapter.notifyDataSetChanged();
-				onLoadBrowse();
+				onLoadBrowse(result.page);
 				// The check uses the total shown, e.g. a first page of 7 rows leaves 7 < 10 and
 				// switches load-more off.
 				if(browseList.size() < 10){
@@ -327,14 +372,13 @@
 			}
 		}
 	};
-	private void onLoadBrowse() {
-		// Advancing here makes the next load-more request ask for the following page; clearing
-		// dataList stops the same rows being appended twice.
-		listener.pageIndex++;
+	private void onLoadBrowse(int page) {
+		// The next load-more asks for the page after the one just applied; taking it from the
+		// reply instead of counting up keeps it right when an earlier reply was dropped.
+		listener.pageIndex = page + 1;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
-		dataList.clear();
 	}
 
 	public void backAction(View view) {
@@ -344,8 +388,9 @@
     private SlideViewForUsercenter mLastSlideViewWithStatusOn;
 	private ProgressDialog progressDialog;
     /**
-     * Position in browseList of the row being deleted; set in onClick and read by the delete
-     * thread and handler_delete.
+     * Position in browseList of the row most recently clicked for deletion, as it was at the
+     * click. The delete itself works from that row's article id, since positions may shift
+     * before the reply arrives.
      */
     int waitToRemove;
 	@Override
@@ -367,9 +412,17 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be an Integer row position, or the cast fails.
+		// One delete at a time: a second click while the dialog is up would replace the dialog
+		// and leave the first one open.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		waitToRemove = (Integer) v.getTag();
+		// The article id is read here on the main thread, while the position still matches
+		// browseList.
+		String articleId = browseList.get(waitToRemove).getNews().getNewsId();
 		progressDialog = ProgressDialog.show(this, "", "正在删除");
-		deleteBrowse();
+		deleteBrowse(articleId);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -378,8 +431,9 @@
 			switch (msg.what) {
 			case 101:
 				progressDialog.dismiss();
-				// waitToRemove is an int, so this removes by position, not by object.
-				browseList.remove(waitToRemove);
+				// Rows are found again by article id, so a refresh that moved them since the click
+				// does not make a different entry disappear.
+				removeBrowseRows((String) msg.obj);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(MyBrowseActivity.this, "浏览记录已删除", Toast.LENGTH_SHORT).show();
 				break;
@@ -394,7 +448,19 @@
 		};
 	};
 
-	private void deleteBrowse() {
+	/**
+	 * Removes every row of the given article, scanning from the end so removals do not shift the
+	 * rows still to be checked.
+	 */
+	private void removeBrowseRows(String articleId) {
+		for (int i = browseList.size() - 1; i >= 0; i--) {
+			if (articleId.equals(browseList.get(i).getNews().getNewsId())) {
+				browseList.remove(i);
+			}
+		}
+	}
+
+	private void deleteBrowse(final String articleId) {
 	
 		new Thread(){
 			
@@ -407,9 +473,9 @@
 				try {
 					String userId = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("rowId", "");
 
-					// The article id of the row at waitToRemove identifies which history entry the
-					// server deletes.
-					obj.put("articleId", browseList.get(waitToRemove).getNews().getNewsId());
+					// The article id read at the click identifies which history entry the server
+					// deletes.
+					obj.put("articleId", articleId);
 					obj.put("userId",userId);
 					obj.put("deviceNumber", Common.getDeviceId(MyBrowseActivity.this));
 					
@@ -433,7 +499,7 @@
 						// Only "0" counts as a successful delete; other codes and parse errors
 						// send -1.
 						if (code.equals("0")) {
-							handler_delete.sendEmptyMessage(101);
+							handler_delete.obtainMessage(101, articleId).sendToTarget();
 						} else {
 							handler_delete.sendEmptyMessage(-1);
 						}
